When a set of images produces a PDF that is too large, or PDF generation fails partway, the rejected or incomplete file stays in the document directory under the document's name. It has then also overwritten any good PDF that an earlier upload stored under that name. A failed attempt can therefore waste 50 MB or more and destroy a usable file. If generation fails or the size limit is hit, nothing from that attempt should remain, and an existing PDF with the same name should stay intact. The limit, the error and successful uploads must behave as they do today.

The cause is the order of two steps. `createPdf` builds its target from the document's `fileName` and the PDF extension and hands that path straight to `imageSdk.generatePdf`. The size check comes later, in a `flatMap` that compares the file's length with `SIZE_LIMITATION` and returns `Single.error` with a `FileTooLargeException`. By then the final name already belongs to the new file, and neither the check nor `createPdf` deletes anything. If `generatePdf` throws, `createPdf` has no handler either, so whatever the SDK has written so far probably stays on disk.

Take a document whose `fileName` is "invoice", with a good PDF of 2,097,152 bytes already stored, and new images that produce 62,914,560 bytes. Today the 2 MB file is overwritten, the check sees 62,914,560 >= 52,428,800 and the caller gets the error, while the 60 MB file remains as the invoice PDF. With the new order, the 60 MB are written to a separate file, the same comparison rejects them, that file is deleted and the 2 MB PDF is never touched. If the images produce 3,145,728 bytes instead, both versions end with a 3 MB invoice PDF and continue to `interactor.update`.

The smallest fix would be to delete the file in the branch that returns the error. That frees the space but does not bring back the earlier PDF, and it does nothing when generation throws. So I want to generate into a temporary file, check it there, and only then give it the document's name. I create the temporary file in the same directory as the target, because a rename within one directory is cheap and normally needs no copying. Its name ends with the same PDF extension, in case the SDK looks at it.

This means the size check has to move from the chain into `createPdf`, ahead of the rename. There it throws the same `FileTooLargeException` with the same text. `createPdf` presumably runs inside an operator of the same Rx chain, which I still have to confirm; RxJava then passes the thrown exception to `onError`, just as `Single.error` does now. The comparison stays `>=`, so a PDF of exactly 52,428,800 bytes is still rejected and one of 52,428,799 bytes still passes. The null fallback goes away, because the check now receives a non-null `File`.

Replacing an earlier PDF must keep working on success. `renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. When it returns false I fall back to `copyTo` with `overwrite = true`, which throws if it cannot finish. The `finally` block deletes the temporary file in every case: after a rename it no longer exists and the call has no effect, and after a copy it removes the leftover. The fallback is not atomic, so a copy that breaks off could still damage the old file. I accept that, since it only happens after generation and the size check have succeeded.

Cleanup stops at the point where the PDF has its final name. If `update` or `upload` fails later, the file stays, because the updated document may already refer to it and a retry probably needs it. If the SDK returns without writing anything, the temporary file is empty, so a length of 0 still passes the check as it does now, although an empty file then takes the document's name. A process killed during generation can leave a temporary file behind, but not a broken invoice PDF.

The dependency module builds this class from an interactor and a directory, and the constructor does not change. Tests should use a fake SDK and a real directory that already holds a PDF under the document's name. An SDK that throws and one that writes exactly 52,428,800 bytes must both leave that PDF unchanged as the only file there, with `update` never called. A small result must replace the PDF and leave no second file behind.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of image files into one PDF and attaches it to a copy of the given document,
- * setting its size and type and moving serverFlag to editing. It then checks the size and updates
- * and uploads that copy through the interactor. The update runs before the upload, so upload
- * receives whatever document update emits.
+ * Turns a list of image files into one PDF, checks its size and attaches it to a copy of the
+ * given document, setting its size and type and moving serverFlag to editing. It then updates and
+ * uploads that copy through the interactor. The update runs before the upload, so upload receives
+ * whatever document update emits. A PDF that fails to generate or is too large is not kept on
+ * disk and does not replace an earlier PDF of the same name.
  */
 package com.ibm.ega.document.usecase
 
@@ -33,14 +34,6 @@
                     serverFlag = document.serverFlag.toEditing()
                 )
             }.flatMap {
-                // A missing file counts as size 0, and a file of exactly SIZE_LIMITATION bytes is
-                // already rejected.
-                if (it.file?.length() ?: 0 >= SIZE_LIMITATION) {
-                    Single.error(FileTooLargeException("The size of the file is larger than 50 MB."))
-                } else {
-                    Single.just(it)
-                }
-            }.flatMap {
                 interactor.update(it)
             }.flatMap {
                 interactor.upload(it)
@@ -49,11 +42,34 @@
     private fun createPdf(files: List<File>, document: Document): File {
         val directory = File(fileDirectory.path)
         directory.mkdirs()
-        // The PDF is written into fileDirectory under the document's fileName with the PDF
-        // extension; mkdirs above creates the directory when it is absent.
+        // The PDF ends up in fileDirectory under the document's fileName with the PDF extension,
+        // but only once it is complete and within the size limit. Until then it is a temporary
+        // file in the same directory; mkdirs above creates the directory when it is absent.
         val file = File(directory, "${document.fileName}.${FileType.PDF}")
-        imageSdk.generatePdf(files, file)
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".${FileType.PDF}", directory)
+        try {
+            imageSdk.generatePdf(files, tempFile)
+            checkSize(tempFile)
+            moveFile(tempFile, file)
+        } finally {
+            // Has no effect after a successful rename, because tempFile no longer exists then.
+            tempFile.delete()
+        }
         return file
+    }
+
+    private fun checkSize(file: File) {
+        // A file of exactly SIZE_LIMITATION bytes is already rejected.
+        if (file.length() >= SIZE_LIMITATION) {
+            throw FileTooLargeException("The size of the file is larger than 50 MB.")
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        // Some platforms do not rename onto an existing file, so fall back to copying.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
     }
 
     companion object {
@@ -61,5 +77,7 @@
          * 1024 * 1024 * 50 = 52,428,800 bytes.
          */
         const val SIZE_LIMITATION = 1024 * 1024 * 50 // 50MB
+
+        private const val TEMP_FILE_PREFIX = "upload"
     }
 }
